In the recently closed threads dialog, the list reacts only to the mouse, so someone who picks rows with the keyboard cannot open them from there. Pressing Enter in the list should open the selected threads just as a double-click does, without also setting off a dialog button.

The list gets a single listener of its own, a MouseAdapter that calls openSelectedEntries when getClickCount is 2. Nothing next to it handles keys. Arrow keys and shift-selection come with JList, so choosing rows by keyboard already works, but acting on them means leaving the list for the dialog's first button. An Enter that the list ignores is passed on by Swing to the window's default button, if there is one. In this dialog that is probably not the outcome the user wants.

I add a key listener beside the mouse listener and have it call the same openSelectedEntries, so both gestures share one path. A KeyAdapter matches the anonymous MouseAdapter already used here. An input map and action map binding would also work, but it needs more pieces for one key. Making the open button the default would change what Enter does across the whole dialog, which is more than is needed.

The handler has to consume the event. Component key listeners run before Swing's key bindings, so a consumed press never gets as far as the default button. Like the double-click handler, the new one does not close the dialog, so further threads can be opened afterwards. Holding Enter down repeats the call through key auto-repeat; I expect reopening an open thread to be harmless, as with repeated double-clicks, but that still has to be checked. The header comment lists the ways to open threads, so it has to mention Enter too.

Take two selected rows and an Enter press, key code VK_ENTER. At present the list's own listener never sees it and openSelectedEntries is not called from there. With the new listener it is called once, for the whole selection, and the event ends up consumed. A VK_SPACE press fails the comparison and goes on to Swing unconsumed, as it does today. A test should dispatch both keys to the list and pin down the call and the consumed state.

@@ -1,8 +1,9 @@
 /*
  * Shows, newest entry first, the recently closed threads whose getNResGet is above zero and that
  * have no attached panel, in a modal dialog. showList builds that list and skips the dialog when
- * nothing qualifies. The constructor lays out the panel, and both a double-click in the list and
- * the dialog's first button open every selected thread through openSelectedEntries.
+ * nothing qualifies. The constructor lays out the panel. A double-click or the Enter key in the
+ * list, as well as the dialog's first button, opens every selected thread through
+ * openSelectedEntries.
  */
 package org.welrazo.v2c;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -68,6 +71,15 @@
 				if (e.getClickCount()==2) openSelectedEntries();
 			}
 		});
+		jlThreads.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode()!=KeyEvent.VK_ENTER) return;
+				// Consumed so that the same key press does not also trigger the dialog's
+				// default button.
+				e.consume();
+				openSelectedEntries();
+			}
+		});
 		g.weightx=g.weighty=1;
 		jPanel.add(new JScrollPane(jlThreads),g);
 	}
